The handle area of the timeline charts can be widened without any upper limit. Dragging or setting it wider than the charts leaves no room for the chart data. Once the panel has a size, the handle area should stop widening so that a usable strip of data always stays visible.

Today setHandleAreaWidth only raises the requested width to MIN_HANDLE_AREA_WIDTH. It never looks at how wide the panel itself is. In layout, every visible chart gets the full bounds.width, and the handle area is carved out of that. A request of 550 on a panel 600 wide is stored as 550, which leaves 50 pixels for the data. A request wider than the panel hides the data entirely. The ruler, the cross-section handles and the divider follow the same value through their handle-area listeners, so they all shift along with it.

I want a second bound next to the existing minimum: a narrowest data area, kept as a constant beside MIN_HANDLE_AREA_WIDTH. The setter then caps the width at the panel width minus that constant, and applies the existing minimum afterwards. The minimum still wins on a panel too narrow for both. I am not adding the cap to layout, for example by re-clamping whenever the panel shrinks. That would call setHandleAreaWidth, which calls layout again and notifies listeners in the middle of a layout pass. Clamping at the point where the width is chosen is simpler and matches how the minimum is handled now.

Edge cases:
- Before the first layout, getLocalBounds probably reports a width of 0. In that case the cap is skipped, so the value that ContentWrapper passes at construction and any early calls behave exactly as before.
- On a narrow panel the minimum still wins. With a 200 pixel panel and a request of 300, the cap gives 100 and the minimum lifts it back to 120.

Examples, for a test to pin down:
- Panel 600 wide, request 550: the stored width becomes 500 instead of 550.
- Panel 600 wide, request 300: still 300.
- Panel 200 wide, request 300: 120.
- Unsized panel, request 550: still 550.

Listeners are notified only if the clamped value differs from the current one. The equality check now compares the clamped width, so it needs no change.

@@ -27,6 +27,9 @@
 {
     /** The narrowest handle area. */
     private static final int MIN_HANDLE_AREA_WIDTH = 120;
+
+    /** The narrowest data area right of the handle area, kept when the handle area widens. */
+    private static final int MIN_DATA_AREA_WIDTH = 100;
 
     private final @NonNull BaseTimelineContent mContent;
     private final List<IHandleAreaListener> mHandleAreaListeners = new ArrayList<>();
@@ -69,10 +72,19 @@
         return mHandleAreaWidth;
     }
 
-    /** Sets the handle area width (not below the narrowest), and tells the listeners. */
+    /**
+     * Sets the handle area width (not below the narrowest, nor, once the panel has a size, so wide
+     * that the data area would be narrower than its narrowest), and tells the listeners.
+     */
     public final void setHandleAreaWidth(final int _width)
     {
-        final int width = Math.max(MIN_HANDLE_AREA_WIDTH, _width);
+        int width = _width;
+        final int panelWidth = getLocalBounds().width;
+        if (panelWidth > 0)
+        {
+            width = Math.min(width, panelWidth - MIN_DATA_AREA_WIDTH);
+        }
+        width = Math.max(MIN_HANDLE_AREA_WIDTH, width);
         if (width == mHandleAreaWidth)
         {
             return;
